Every slice is currently scaled to the layout's target width, even when the source image is narrower. The enlarged bitmap takes far more memory but holds no extra detail. Callers should be able to ask for slices that are never enlarged beyond the source resolution. Such slices must not share cache entries with the enlarged ones, and existing callers should get exactly what they get today.

The output size of a slice comes from two values of the slice layout: the width is sliceInfo.targetWidth, and the height is sliceInfo.scale times the number of source rows in the strip, rounded. Nothing asks whether that scale is above one. For a narrow source, the pool therefore has to supply a bitmap larger than the strip it is filled from, and the extra pixels are only interpolation. A view that can stretch its content while drawing has no use for them, yet the constructor, which takes only a url and an index, gives it no way to say so.

Take a 540 pixel wide source with a target width of 1080, a scale of 2.0 and a strip of 1170 rows. Today the result is 1080x2340, which at four bytes per pixel is 10,108,800 bytes. With enlarging turned off it becomes 540x1170, or 2,527,200 bytes, a quarter of that. A 2160 pixel wide source with the same target width and a scale of 0.5 gives 1080x585 for 1170 rows either way, because the new branch only applies when the scale is greater than 1.0. At exactly 1.0 there is nothing to avoid, so that case also keeps the layout's values.

I make this a choice per instance instead of capping the scale for everybody. BigImageView builds its transformations with a url and an index, using -1 in one place, and probably relies on slices arriving at full target width. The two-argument constructor therefore stays and delegates with enlarging allowed. Changing the shared layout instead would probably reach code that positions slices, whereas only the output bitmap needs to differ here. Whoever opts in has to check that their view scales a narrower bitmap up to its own width.

The cache key matters as much as the sizing. Two instances with the same url and index but different settings now produce different bitmaps, so with one common key Glide could hand a small slice to a caller expecting the enlarged one. I append a suffix only when enlarging is off, so the key for the default setting stays character for character the same and slices already on disk remain valid. The cost is that a wide source, where both settings give the same pixels, is stored twice if both are used. The same goes for a negative index. The key is built without knowing the bitmap's size, so I accept that. The comments describing the identity need to mention the setting too.

A test should pin down that the two-argument constructor and an explicit true give equal keys without the suffix, and that false gives a different key and an unequal instance. For the sizes, it should cover a scale of 2.0 with both settings, and a scale of 0.5 where both settings yield the same dimensions.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts one screen-height slice out of a decoded image and scales
  * it to screen width. It uses the layout SliceUtils computes for that bitmap. Its identity in
- * Glide's memory and disk caches is a string key built from the url's MD5, the slice index and the
- * screen metrics. equals, hashCode and updateDiskCacheKey all derive from that key, so two
- * instances for the same url and index on the same screen share cached results.
+ * Glide's memory and disk caches is a string key built from the url's MD5, the slice index, the
+ * screen metrics and the upscale setting. equals, hashCode and updateDiskCacheKey all derive from
+ * that key, so two instances for the same url, index and upscale setting on the same screen share
+ * cached results.
  */
 package app.bigimage.slice;
 
@@ -24,16 +25,28 @@
 public final class BitmapSliceTransformation extends BitmapTransformation {
     public final int sliceIndex;
     public final String url;
+    public final boolean allowUpscale;
 
     public BitmapSliceTransformation(String url, int sliceIndex) {
+        this(url, sliceIndex, true);
+    }
+
+    /**
+     * With allowUpscale false, a slice that would be enlarged to reach the target width keeps its
+     * source resolution instead, and the view has to stretch it. Slices that are scaled down are
+     * not affected.
+     */
+    public BitmapSliceTransformation(String url, int sliceIndex, boolean allowUpscale) {
         this.url = url;
         this.sliceIndex = sliceIndex;
+        this.allowUpscale = allowUpscale;
     }
 
     /**
      * The key is the class name, the lowercase hex MD5 of the normalized url, the index, then
      * SliceUtils' width, height and page threshold. Slices cut for a different screen size
-     * therefore get different keys.
+     * therefore get different keys. A suffix is added only when upscaling is off, so the default
+     * keys stay valid for entries already on disk.
      */
     public final String buildCacheKey() {
         String normalizedUrl = CommonUtils.normalizeUrl(this.url);
@@ -55,7 +68,8 @@
             e.printStackTrace();
             md5 = "";
         }
-        return BitmapSliceTransformation.class.getName() + "_url_md5_" + md5 + "_index_" + this.sliceIndex + "_maxWidth_" + SliceUtils.maxWidth + "_maxHeight_" + SliceUtils.maxHeight + "_MinHeightToPages_" + SliceUtils.minHeightToPages;
+        String key = BitmapSliceTransformation.class.getName() + "_url_md5_" + md5 + "_index_" + this.sliceIndex + "_maxWidth_" + SliceUtils.maxWidth + "_maxHeight_" + SliceUtils.maxHeight + "_MinHeightToPages_" + SliceUtils.minHeightToPages;
+        return this.allowUpscale ? key : key + "_noUpscale";
     }
 
     @Override
@@ -98,7 +112,13 @@
         int sourceWidth = sliceInfo.sourceWidth;
         int abs = Math.abs(min - top);
         int targetWidth = sliceInfo.targetWidth;
-        int round = Math.round(sliceInfo.scale * abs);
+        float scale = sliceInfo.scale;
+        if (!this.allowUpscale && scale > 1.0f) {
+            // Keeps the strip at source resolution, so a 540x320 strip stays 540x320.
+            targetWidth = sourceWidth;
+            scale = 1.0f;
+        }
+        int round = Math.round(scale * abs);
         // Falls back to RGB_565 when the source bitmap reports no config.
         Bitmap result = bitmapPool.get(targetWidth, round, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565);
         if (result != null) {
